Third-party login does not stop cleanly when Tencent or WeChat returns a bad reply. A QQ login reply with a missing or empty token still goes on to fetch a profile, which can reuse an earlier session or post a second error. A non-numeric QQ `ret` is not handled. A WeChat reply carrying `errcode` is read as if it held a token, so the text "null" flows into the next request and can reach our server as the user id or nickname. Both paths should stop at the first bad reply with a single error event, and the login server should never receive an empty id.

Both login paths in TencentListenerManager are chains of asynchronous steps. Each step reads the previous reply and starts the next request. The QQ path stops at a bad login reply only by accident, and the WeChat path never checks a reply for an errcode at all.

On the QQ side, the login listener's doComplete calls initQQOpenidAndToken(values) and then initQQUserInfo() unconditionally. initQQOpenidAndToken catches the JSONException for a missing key and posts EventLoginTencentError, but it returns nothing, so the fetch step runs anyway. initQQUserInfo then checks tencent.isSessionValid() on the shared Tencent instance. That instance still holds whatever an earlier login stored. If that older session is valid, the profile is fetched and the login completes with the previous openid, even though the error event has already gone out. If it is not valid, the user gets a second error event. The same happens when all three keys are present but one is empty: the comment says those values are "skipped without any event", and the fetch still follows on the old session.

Take a reply with access_token and expires_in but no openid. Today it posts one error event, leaves the old token and openid in place, and calls initQQUserInfo. A still-valid earlier session then sends that older account's profile to our server. Under the new lines, initQQOpenidAndToken returns false after posting the one error event, and doComplete never calls initQQUserInfo. The empty-value case now posts the error event too instead of going quiet.

syncLoginWithQQUserInfo has a smaller hole. Integer.valueOf(response.getString("ret")) throws NumberFormatException for a non-numeric ret. Only JSONException is caught, so that exception escapes into the SDK callback. I wrap the parse in its own try so a non-numeric ret counts as a failure code. It then goes down the existing branch with the error event and the "登陆异常，请重试！" toast. A missing ret still throws JSONException from getString, lands in the existing catch and posts the error event without a toast, as it does today. The openid in that method comes from the Tencent instance, and the fresh one is now guaranteed to be stored before the fetch starts. I still refuse an empty one there, because an empty pfm_id is the one value the server cannot use.

The WeChat path is worse. Both onSuccess handlers read fields with String.valueOf(o.get(key)). When the token endpoint rejects a code, it answers with an ordinary reply carrying errcode and errmsg. StringCallback most likely treats that as a success, because HTTP itself succeeded. open_id and access_token then become the text "null", the profile URL is built with "null" for both arguments, and a second request goes out. That one fails the same way, and its onSuccess builds a PlatformInfo whose openid, nick and avatar can all be "null". requestToLoginServer sends that to our own endpoint as pfm_id "null".

For a reply like errcode 40029 with errmsg "invalid code", today's flow fires two HTTP requests and may create a server account under the id "null". After the change, the token onSuccess sees a non-zero errcode and posts one error event. It shows the same toast the QQ ret check uses and returns before wxRequestWxUserInfo is called.

I read map values through a small helper, wxValue, that turns a missing or null entry into an empty string instead of "null". TextUtils.isEmpty then works as the single emptiness test on both paths. The errcode test goes through Double.parseDouble rather than a string comparison with "0". I do not know whether the map parser behind StringCallback turns JSON numbers into Integer, Long or Double, so the text could be "0" or "0.0", and parsing covers both. A successful WeChat reply usually has no errcode at all, so an empty errcode counts as success. Text that does not parse counts as an error, and so does a null map.

The profile step also gets a consistency rule. The openid passed in from the token step is the one the token was issued for. If the profile reply has no openid I fall back to that one. If it has a different one I refuse the login rather than guess which is right. To read the parameter inside the anonymous callback without relying on effectively-final rules, I declare openid final. That changes the private signature only. Nick and avatar now become empty strings when missing, which is what a server would reasonably expect for an absent field. Sex goes through the same helper: a missing sex turns into "" instead of "null", and it still maps to "0". Only "1" maps to "1", and I update that comment to match.

I add failLogin(String reason), which logs through LogUtils.d with the tag the login listener already uses and posts EventLoginTencentError. I considered threading a message through the event itself, but EventType is probably shared with other listeners, and the fragment only reacts to the event kind. A richer payload would change a contract other code reads. The log line is enough to tell a rejected code from a mismatched openid when debugging. Every new failure point goes through this helper, so each failure posts exactly one error event, the same event as before. The WeChat onError handlers also route through it so their status code and message get logged. I leave the three activity checks on the old direct post, since their meaning does not change.

requestToLoginServer is public and is the shared last step, so I add the same rule there: an empty openid ends with the error event and no request. Its doc comment already promises "an error event and no request" when no live activity is stored. I extend that sentence to cover the openid, and I add a sentence to the class header saying each step stops at the first reply that fails validation.

I do not change the event kinds, the success event EventLoginProcessCheck, the parameter names sent to the server, the platform type strings "0" and "1", or any URL. setQQLoginBaseUiListener, setWxAccessReceiverWidthCode, registerWxIntentFilter and qqShareListener keep their signatures, so the fragment, BaseActivity and the share code compile and behave as before. Callers can notice three things: the error toast now also appears for a WeChat errcode reply and for a non-numeric QQ ret, QQ replies with empty values now produce an error event, and a stale QQ session can no longer complete a failed login.

A test should feed the login listener a JSONObject without openid and assert one error event and no profile fetch. It should feed ret "abc" to the profile listener and expect the error event rather than an exception. The token onSuccess should get a map with errcode 40029, once as an Integer and once as 40029.0, and see no second request. A profile map whose openid differs from the token's should fail. A profile map without nickname or sex should produce PlatformInfo with an empty nick and a sex of "0".

@@ -5,7 +5,9 @@
  * user profile through a second cached listener. The WeChat path starts from an authorization
  * code, exchanges it for a token and openid over HTTP, and then fetches the profile. Both paths
  * build a PlatformInfo and end in requestToLoginServer. The weak activity reference is set when
- * either path starts, and each later network step refuses to run without a live activity.
+ * either path starts, and each later network step refuses to run without a live activity. Each
+ * step also stops at the first reply that fails validation and posts a single error event, so a
+ * rejected code or an empty id never reaches the next request or the app's server.
  */
 package com.valbelor.bibi.manager;
 
@@ -105,8 +107,11 @@
                 @Override
                 protected void doComplete(JSONObject values) {
                     LogUtils.d("SDKQQAgentPref", "LoginBaseUiListener:" + values.toString());
-                    initQQOpenidAndToken(values);
-                    initQQUserInfo();
+                    // The profile is only fetched when this reply stored a fresh token and openid,
+                    // so a bad reply can never fall through to a session left by an earlier login.
+                    if (initQQOpenidAndToken(values)) {
+                        initQQUserInfo();
+                    }
                 }
 
                 @Override
@@ -158,22 +163,27 @@
      * 初始化qq的openid和token值等信息
      *
      * @param values
-     */
-    private void initQQOpenidAndToken(JSONObject values) {
-        // getString throws when any of the three keys is absent, so a partial response posts the
-        // error event and leaves the session unchanged. Values that are present but empty are
-        // skipped without any event by the check below.
+     * @return true when the token and openid were stored on the shared Tencent instance
+     */
+    private boolean initQQOpenidAndToken(JSONObject values) {
+        // getString throws when any of the three keys is absent, and values that are present but
+        // empty are refused as well. Either way one error event is posted, the session is left
+        // unchanged and false tells the caller not to fetch the profile.
         try {
             String token = values.getString("access_token");
             String openId = values.getString("openid");
             String expires = values.getString("expires_in");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                QQAuthManager.getInstance().getTencent().setAccessToken(token, expires);
-                QQAuthManager.getInstance().getTencent().setOpenId(openId);
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                failLogin("QQ login reply has an empty token, openid or expiry");
+                return false;
+            }
+            QQAuthManager.getInstance().getTencent().setAccessToken(token, expires);
+            QQAuthManager.getInstance().getTencent().setOpenId(openId);
+            return true;
         } catch (JSONException e) {
-            EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+            failLogin("QQ login reply is missing " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,7 +198,7 @@
             UserInfo userInfo = new UserInfo(BBApp.getContext(), tencent.getQQToken());
             userInfo.getUserInfo(setQQFetchUserInfoListener());
         } else {
-            EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+            failLogin("QQ session is not valid after login");
         }
     }
 
@@ -199,19 +209,28 @@
      */
     private void syncLoginWithQQUserInfo(JSONObject response) {
         try {
-            // A ret of 0 means success here. Any other number aborts with an error event and a
-            // toast before any profile field is read.
-            int code = Integer.valueOf(response.getString("ret"));
+            // A ret of 0 means success here. Any other number, or a ret that is not a number at
+            // all, aborts with an error event and a toast before any profile field is read.
+            int code;
+            try {
+                code = Integer.valueOf(response.getString("ret"));
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
 
             if (code != 0) {
-                EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+                failLogin("QQ profile reply ret: " + response.optString("ret"));
                 ToastUtils.showShortToast("登陆异常，请重试！");
                 return;
             }
 
             // The openid comes from the Tencent instance set in initQQOpenidAndToken, not from
-            // this response.
+            // this response. Without it the server would receive an empty id, so the login ends.
             String openId = QQAuthManager.getInstance().getTencent().getOpenId();
+            if (TextUtils.isEmpty(openId)) {
+                failLogin("QQ session has no openid");
+                return;
+            }
             String nick = response.getString("nickname");
             String avatar = response.getString("figureurl_qq_2");
             // Platform type "0" marks QQ, against "1" in the WeChat path.
@@ -233,7 +252,7 @@
             pfmInfo.setPfmSex(sexStr);
             requestToLoginServer(pfmInfo);
         } catch (JSONException e) {
-            EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+            failLogin("QQ profile reply is missing " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -273,6 +292,44 @@
         return activity == null || activity.isFinishing() ? null : activity;
     }
 
+    /**
+     * Ends the current login attempt: the reason is only logged, and listeners receive the same
+     * single error event as every other failure in this class.
+     */
+    private void failLogin(String reason) {
+        LogUtils.d("SDKQQAgentPref", "login failed: " + reason);
+        EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+    }
+
+    /**
+     * Reads a WeChat reply field as text. A missing key or a null value becomes an empty string
+     * rather than the text "null", so TextUtils.isEmpty can test it.
+     */
+    private String wxValue(Map<String, Object> o, String key) {
+        Object value = o == null ? null : o.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * WeChat answers a refused request with an ordinary reply carrying errcode and errmsg. A reply
+     * without errcode, or with an errcode of zero, counts as success. The number is parsed rather
+     * than compared as text because the parsed map may hold it as an integer or a decimal.
+     */
+    private boolean isWxErrorReply(Map<String, Object> o) {
+        if (o == null) {
+            return true;
+        }
+        String errcode = wxValue(o, "errcode");
+        if (TextUtils.isEmpty(errcode)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(errcode) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void wxRequestAccessTokenAndOpenId(String tokenUrl) {
         BaseActivity activity = getBaseActivity();
         if (activity == null) {
@@ -283,15 +340,24 @@
         OkHttpHelper.getInstance().get(tokenUrl, new StringCallback(activity, new StringCallback.OnCallbackListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+                failLogin("WeChat token request: " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onSuccess(Map<String, Object> o) {
-                // String.valueOf turns a missing key into the text "null", which is passed on
-                // rather than stopping the flow.
-                String open_id = String.valueOf(o.get("openid"));
-                String access_token = String.valueOf(o.get("access_token"));
+                // A refused code ends the login here, like a non-zero ret on the QQ path, instead
+                // of sending a profile request built from a token that does not exist.
+                if (isWxErrorReply(o)) {
+                    failLogin("WeChat token reply: " + wxValue(o, "errcode") + " " + wxValue(o, "errmsg"));
+                    ToastUtils.showShortToast("登陆异常，请重试！");
+                    return;
+                }
+                String open_id = wxValue(o, "openid");
+                String access_token = wxValue(o, "access_token");
+                if (TextUtils.isEmpty(open_id) || TextUtils.isEmpty(access_token)) {
+                    failLogin("WeChat token reply has no openid or access_token");
+                    return;
+                }
                 wxRequestWxUserInfo(open_id, access_token);
             }
         }));
@@ -304,7 +370,7 @@
      * @param openid
      * @param access_token
      */
-    private void wxRequestWxUserInfo(String openid, String access_token) {
+    private void wxRequestWxUserInfo(final String openid, String access_token) {
         // The token comes before the openid in the format, the reverse of this method's parameter
         // order.
         String userInfoUrl = String.format(WX_USERINFO_URL, access_token, openid);
@@ -316,19 +382,34 @@
         OkHttpHelper.getInstance().get(userInfoUrl, new StringCallback(activity, new StringCallback.OnCallbackListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                EventUtils.post(new EventType(EventEnum.EventLoginTencentError));
+                failLogin("WeChat profile request: " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onSuccess(Map<String, Object> o) {
-                String openId = String.valueOf(o.get("openid"));
-                String nick = String.valueOf(o.get("nickname"));
-                String avatar = String.valueOf(o.get("headimgurl"));
+                // The profile reply can carry errcode and errmsg just like the token reply.
+                if (isWxErrorReply(o)) {
+                    failLogin("WeChat profile reply: " + wxValue(o, "errcode") + " " + wxValue(o, "errmsg"));
+                    ToastUtils.showShortToast("登陆异常，请重试！");
+                    return;
+                }
+                // The openid from the token step is the one the token was issued for. A profile
+                // without an openid falls back to it, and a profile for another openid is refused.
+                String openId = wxValue(o, "openid");
+                if (TextUtils.isEmpty(openId)) {
+                    openId = openid;
+                } else if (!openId.equals(openid)) {
+                    failLogin("WeChat profile openid does not match the token");
+                    return;
+                }
+                // Missing text fields become empty rather than the text "null".
+                String nick = wxValue(o, "nickname");
+                String avatar = wxValue(o, "headimgurl");
                 // Type "1" marks WeChat.
                 String type = "1";
-                String sexStr = String.valueOf(o.get("sex"));
-                // Only the text "1" maps to "1". Any other text, such as "2" or "null" for a
-                // missing key, maps to "0".
+                String sexStr = wxValue(o, "sex");
+                // Only the text "1" maps to "1". Any other text, such as "2" or an empty value
+                // for a missing key, maps to "0".
                 if (sexStr.equals("1")) {
                     sexStr = "1";
                 } else {//女
@@ -350,11 +431,15 @@
     /**
      * Shared final step of both paths: it copies the platform profile into the parameter names the
      * login endpoint expects and reports the server's reply. It is public, so a caller reaching it
-     * directly needs a live activity already stored by one of the entry methods, or it ends with
-     * an error event and no request.
+     * directly needs a live activity already stored by one of the entry methods and a non-empty
+     * openid, or it ends with an error event and no request.
      */
     public void requestToLoginServer(PlatformInfo pfmInfo) {
         String openId = pfmInfo.getPfmOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            failLogin("platform profile has no openid");
+            return;
+        }
         String nick = pfmInfo.getPfmNick();
         String avatar = pfmInfo.getPfmAvatar();
         String type = pfmInfo.getPfmType();
